Analytics can currently decide how an OTP request ends. If the phone number cannot be put into E.164 form, which only analytics needs, the exception escapes before the repository is even asked for a code. If tracking a successful request throws, the user sees an error although the code was requested. Make the result on screen depend only on the repository's reply. When the number cannot be formatted, the request should still go out and its event should still be sent, just without the phone number. When tracking itself fails, losing that event is acceptable.

The header comment promises that a failure ends a request's stream normally, with one OtpRequestError, instead of erroring. Two analytics steps can break that promise. The first is the call to phoneUtils.formatPhoneNumber, which runs as a plain statement before verifyOtpRepository.requestOtp is called. An exception there is thrown while the Observable is still being built, so the onErrorResumeNext further down the chain never sees it. The screen then gets neither OtpRequestPending nor an OtpRequestError, and since the method is probably the mapper of a flatMap over all request actions, later requests would be lost too.

The second step is logRequestSucceeded, which is called inside doOnNext. RxJava turns an exception thrown there into an error on the same stream, and the next operator is onErrorResumeNext. A reply that toOtpState has already mapped to a success is therefore discarded and handled as a failure. The user is told that the request failed when the repository has in fact replied. The failure handler probably calls logRequestFailed in turn, and an exception from that call would escape as a stream error.

Take a number that the formatter rejects, for example "12". If formatPhoneNumber throws for it, today the method throws, the repository is never called and no result is produced. With the new lines formatForAnalytics returns null, the repository receives the raw country code and "12", and its own answer decides between success and error. Whether PhoneNumberFormatter lets a parsing exception through still has to be checked. This method should not depend on the answer, because its comment says that the E.164 form is used only for analytics.

For the second case, take a valid number, a normal reply and a trackEvent call that throws. Today the success becomes whatever error result onErrorResumeNext selects for that exception. With the new lines trackOtpEvent catches the exception, doOnNext returns normally and the mapped success goes on to the screen. The only loss is the analytics event.

I considered wrapping only the formatting and the repository call in Observable.defer, so that a formatting exception would reach onErrorResumeNext. That would keep the stream alive, but it would still refuse a request because of a value that the request does not use. It would also do nothing for the doOnNext case. Moving the success logging after onErrorResumeNext would not help either, because an exception would then have no handler below it. Catching the exceptions at the two analytics calls addresses the cause directly and leaves the order of the operators alone.

When there is no formatted number, I leave the property out instead of sending the raw input. The header says that analytics gets the number in E.164 form, and a mixture of formats under the same property would be harder to use than a missing value. trackOtpEvent therefore accepts nullable values and passes on only the entries that have one, in their existing order. A formatted number such as "+14155550100" is sent exactly as before.

Both helpers catch Exception and not Throwable, so serious errors such as OutOfMemoryError are still not hidden. logRequestSucceeded and logRequestFailed are public, so I keep their names and parameter order and only widen formattedPhoneNumber to String?, which still accepts any caller that passes a String. The constructor needs no change, so AppSingletonComponent can go on building the processor from the same three arguments. The header comment has to mention the missing number, since its present wording would no longer be true in every case.

Tests should use a formatter that throws and check that the repository is still called with the raw values, that OtpRequestPending is followed by the result of the reply, and that the event has no phone number. A second test should make trackEvent throw on a successful reply and expect OtpRequestSucceeded with no error result. A third should combine a failing repository with a throwing trackEvent and expect one OtpRequestError followed by normal completion. An ordinary number should still arrive in the event in E.164 form.

@@ -3,7 +3,8 @@
  * the screen. Each request first emits OtpRequestPending, then either OtpRequestSucceeded with the
  * code length and resend timer, or one OtpRequestError chosen by exception type. A failure
  * therefore ends that request's stream normally instead of erroring. Both outcomes are sent to
- * analytics with the phone number in E.164 form.
+ * analytics with the phone number in E.164 form, or without it when it cannot be formatted.
+ * A problem in analytics never changes the result of a request.
  */
 package app.verifyotp
 
@@ -41,16 +42,14 @@
 
         // The E.164 form is used only for analytics; the repository receives the raw country code
         // and number.
-        val formattedPhoneNumber = phoneUtils.formatPhoneNumber(
-            requestAction.countryCode, requestAction.phoneNumber,
-            PhoneNumberUtil.PhoneNumberFormat.E164
-        )
+        val formattedPhoneNumber = formatForAnalytics(requestAction)
 
         return verifyOtpRepository.requestOtp(requestAction.countryCode, requestAction.phoneNumber)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .map(this::toOtpState)
             .doOnNext {
                 // Logged once for each reply the repository emits, after it is mapped to a result.
+                // This must not throw, or onErrorResumeNext would turn the success into an error.
                 logRequestSucceeded(formattedPhoneNumber)
             }
             .onErrorResumeNext { throwable: Throwable ->
@@ -79,8 +78,36 @@
             (it.nextState?.timerInSeconds ?: 30) * 1000L
         )
 
-    fun logRequestSucceeded(formattedPhoneNumber: String) {
-        analyticsManager.trackEvent(
+    /**
+     * Returns null when the number cannot be formatted, so that the request still goes out.
+     */
+    private fun formatForAnalytics(requestAction: VerifyOtpAction.RequestOtp): String? =
+        try {
+            phoneUtils.formatPhoneNumber(
+                requestAction.countryCode, requestAction.phoneNumber,
+                PhoneNumberUtil.PhoneNumberFormat.E164
+            )
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Leaves out properties without a value and swallows tracking errors, because events are logged
+     * inside the request's stream, where an exception would replace the real result.
+     */
+    private fun trackOtpEvent(event: String, properties: Map<String, String?>) {
+        try {
+            analyticsManager.trackEvent(
+                event = event,
+                properties = properties.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+            )
+        } catch (e: Exception) {
+            // The event is lost, but the request keeps its own outcome.
+        }
+    }
+
+    fun logRequestSucceeded(formattedPhoneNumber: String?) {
+        trackOtpEvent(
             event = "Request OTP succeeded",
             properties = mapOf(
                 "Event category" to "User",
@@ -89,8 +116,8 @@
         )
     }
 
-    fun logRequestFailed(it: Throwable, formattedPhoneNumber: String) {
-        analyticsManager.trackEvent(
+    fun logRequestFailed(it: Throwable, formattedPhoneNumber: String?) {
+        trackOtpEvent(
             event = "Request OTP failed",
             properties = mapOf(
                 "Event category" to "User",
